The pre- and post-execute steps each read the weakly held sync listener twice: once to check it and again to call it. If the listener is collected between those two reads, the callback hits a null reference instead of being skipped. The documented behaviour is to skip callbacks once the listener is gone, and that should hold reliably.

In both onPreExecute and onPostExecute the code checks `_syncListener.get() != null` and then calls `_syncListener.get()` a second time to deliver onSyncStarted or onSyncCompleted. A WeakReference can be cleared by the collector at any moment. Between the check and the call the second read can return null even though the first did not. The class promises that callbacks are skipped once the listener has been collected. With two reads there is a small window in which the step instead throws a NullPointerException on the main thread. The repeated dereference is also simply duplicated noise in two places.

The simplest fix follows the usual weak-reference idiom: read the reference once into a local `SyncHelper listener`, test that local, and call through it. The local holds a strong reference for the duration of the call, so the object cannot vanish between the test and the use. I considered pulling this into a small private helper that takes a callback, but the two call sites invoke different methods with different arguments. A lambda-based helper would be more code than the four lines it replaces. Keeping the two sites parallel and local is clearer.

Nothing else changes. The cancellation checks stay first, conflictRetries and _startTime are still set after the callback in onPreExecute, and the timing log and CrashLogger message in onPostExecute keep their order and text. Take a live listener: today it receives onSyncStarted(syncType) once, and under the new lines it still receives exactly one call. Now take a listener collected after the first get(): today the second get() returns null and `.onSyncStarted` throws. Under the new lines the local already holds either the object or null, so the call either goes through or is skipped cleanly.

A test can build a task with a null listener, which gives a WeakReference whose get() is null. It should drive onPreExecute and onPostExecute directly, checking that neither throws and that a live listener still receives one start and one completion callback with the given result.

@@ -111,8 +111,9 @@
             return;
         }
 
-        if(_syncListener.get() != null) {
-            _syncListener.get().onSyncStarted(syncType);
+        SyncHelper listener = _syncListener.get();
+        if(listener != null) {
+            listener.onSyncStarted(syncType);
         }
         conflictRetries = 0;
         _startTime = System.currentTimeMillis();
@@ -154,8 +155,9 @@
         CrashLogger.logMessage(Log.INFO, tag, " Sync result: " + syncResult);
         // onPostExecute runs on the main thread, so SyncHelper.onSyncCompleted can work with the
         // activity directly.
-        if(_syncListener.get() != null) {
-            _syncListener.get().onSyncCompleted(syncType, syncResult);
+        SyncHelper listener = _syncListener.get();
+        if(listener != null) {
+            listener.onSyncCompleted(syncType, syncResult);
         }
     }
 
